When a validate-id reply leads to a final result, the same clean-up of the pending handler posts is written out three times: once for success, once for an ordinary error and once for giving up after too many resends. Each copy also wraps the callback in a soft reference that is read back on the next line and achieves nothing. Please tidy this so the clean-up and the error reporting each live in one place and the reply handling reads plainly. Callers must notice no difference: same callbacks, same arguments, same order, same resend limit and delay.

The reply handling in ValidateIdTask has three endings that hand a final result to a callback. Each one checks that the callback is set, clears the handler with removeCallbacksAndMessages(null), sets the field to null, and then calls the callback through a freshly made SoftReference. Only the callback type and the argument differ: onSuccess(returnArgs), onError(returnArgs) and onError("sendError"). The two error endings are identical apart from that argument.

The repetition matters because the clean-up is a rule, not an incidental detail: no queued resendRunnable may survive once a final result goes out. With three copies, anyone changing that rule has to find and alter all three, and only the first copy explains why null is passed. Forgetting one would leave a resend pending after the caller has been told the outcome.

The SoftReference adds nothing. It is built from successCallback or errorCallback and read with get() on the very next line, while the field still holds the object strongly, as the existing comment itself says. It neither protects against a leak nor handles a missing callback, since a cleared reference would simply fail on the chained call. Calling the field directly does the same work, and the java.lang.ref import then has no purpose.

I settle on two small private methods on the outer class. releaseHandler does the null check, the clearing and the reset; deliverError does the errorCallback check, calls releaseHandler and passes on the given text. The success ending keeps its own check, because it occurs only once and a matching deliverSuccess would just move three lines elsewhere. One generic delivery method for both kinds is another option, but the two callback interfaces share no type, so it would need an adapter or a flag and read worse than what it replaces.

The order and the conditions need care. Today the handler is released only inside the callback check, so a final result with no matching callback leaves the handler alone. Pulling the release up to the top of the final-result branch would look neater but would change that: the handler would be gone even when nobody was told anything, and a later reply reaching handler.postDelayed would hit a null field. So releaseHandler stays inside the check in both endings, and it still runs before the callback, which means a callback never runs with an old resend still queued.

Take a reply whose action is validate_id and whose return object has code 200, with both callbacks set. Under the present lines the handler is cleared and nulled, then onSuccess gets returnArgs; under the new lines releaseHandler does the same clearing and onSuccess gets the same returnArgs. With code 500 instead, the present lines clear the handler and call onError with the raw returnArgs, and deliverError(returnArgs) does exactly that.

For a reply containing SEND_MSG_ERROR, the outcome depends on attemptCount. At 5 the test attemptCount > 5 is false, so resendRunnable is posted with a delay of 1000 both before and after. At 6 the present lines log the failure, clear the handler and call onError("sendError"); the new lines log the same message and reach the same call through deliverError. If errorCallback is null at that point, both versions stop after the log and keep the handler. The postDelayed call itself has no null guard, so an instance used again after a delivered result could still fail there exactly as it can now; that is a separate question and I leave it alone.

A test worth having would use a fake callback pair and pin down three things: the argument each ending passes, that nothing remains queued on the handler when the callback runs, and that an error ending without an error callback leaves the handler in place. ValidateId sets both callbacks through the public setters and then uses sendRequest and cancelRequest, none of which change their signatures, so it needs no adjustment. Both new methods are private, so nothing is added to what callers can reach.

@@ -20,8 +20,6 @@
 
 import com.json.JsonHelper;
 import com.log.Logger;
-
-import java.lang.ref.SoftReference;
 
 public class ValidateIdRequest {
 
@@ -97,6 +95,27 @@
             task.cancel(true);
     }
 
+    /**
+     * Drops every pending message and runnable, including a queued resendRunnable, and sets the
+     * handler to null. Called right before a final result reaches a callback.
+     */
+    private void releaseHandler() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    /**
+     * Reports a final error. Without an error callback nothing happens and the handler is kept.
+     */
+    private void deliverError(String error) {
+        if (errorCallback != null) {
+            releaseHandler();
+            errorCallback.onError(error);
+        }
+    }
+
     class ValidateIdTask extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -119,26 +138,11 @@
                 // Anything else gives the error callback the raw return string.
                 if (action.equals("validate_id") && "200".equals(JsonHelper.getString2(returnArgs, "code"))) {
                     if (successCallback != null) {
-                        if (handler!=null){
-                            // Passing null drops every pending message and runnable on this
-                            // handler, including a queued resendRunnable.
-                            handler.removeCallbacksAndMessages(null);
-                            handler=null;
-                        }
-                        // The field still holds the callback strongly, so get() returns it right
-                        // away.
-                        SoftReference<ValidateIdSuccessCallback> pointer=new SoftReference<ValidateIdSuccessCallback>(successCallback);
-                        pointer.get().onSuccess(returnArgs);
+                        releaseHandler();
+                        successCallback.onSuccess(returnArgs);
                     }
                 } else {//其他异常
-                    if (errorCallback != null) {
-                        if (handler!=null){
-                            handler.removeCallbacksAndMessages(null);
-                            handler=null;
-                        }
-                        SoftReference<ValidateIdErrorCallback> pointer=new SoftReference<ValidateIdErrorCallback>(errorCallback);
-                        pointer.get().onError(returnArgs);
-                    }
+                    deliverError(returnArgs);
                 }
 
             } else {//服务端异常  Trying to resending
@@ -146,14 +150,7 @@
                 // 6 and reports "sendError" instead.
                 if (attemptCount > 5) {
                     Logger.log(tag,"重发失败......提示用户信息发送失败");
-                    if (errorCallback != null) {
-                        if (handler!=null){
-                            handler.removeCallbacksAndMessages(null);
-                            handler=null;
-                        }
-                        SoftReference<ValidateIdErrorCallback> pointer=new SoftReference<ValidateIdErrorCallback>(errorCallback);
-                        pointer.get().onError("sendError");  //服务端异常，重发超出限制次数
-                    }
+                    deliverError("sendError");  //服务端异常，重发超出限制次数
                 } else {
                     handler.postDelayed(resendRunnable, 1000);  //隔一秒发送
                 }
